The default sizes of the TTS player bar are fixed dp values and take no account of the system font size. When a user enlarges text, the captions and the notice probably grow while the progress row height and the notice icon stay as they were, so text can outgrow its row.

We want callers to be able to opt in to having those two dimensions follow the font size setting, including when they override them. A smaller-than-normal font setting must not shrink the bar. Callers who do not opt in keep today's sizes, and `sizes` stays callable outside composition.

`sizes` is a plain function that copies each argument into the matching field of `AuraTtsPlayerBarSizes`. Both `progressRowHeight` and `noticeIconSize` are stored exactly as given, and nothing in that path knows how large the user's text is. The header comment says the same thing in words: the defaults are fixed dp values.

That matters because the bar also carries text. `noticeStyle` returns `HaloTheme.typography.bodySmall`, and the getter above it returns `labelTiny`, which the bar uses for its captions. Those styles are probably sized in sp, as typography normally is in Compose, so they grow with the system font size, whereas a dp value does not. A row height in dp that holds a caption is therefore right at font scale 1 and becomes too tight as the scale rises. I expect the caption to be clipped or to spill out of the row, depending on how the bar applies the height, and that still has to be checked on a device.

The cause is a missing input, not a wrong number. Raising the default height would waste space for everyone at the normal font size and would still fail at a larger one. I want `sizes` to accept a scale and apply it only to the dimensions that belong with text. These are `progressRowHeight`, because the captions probably sit in that row, and `noticeIconSize`, because that icon accompanies the notice text and looks undersized beside enlarged words. The button and control icon sizes, the border and the elevation have no such tie, so they stay as passed.

The tempting alternative is to read `LocalDensity` inside `sizes` itself. That would make it `@Composable`, which breaks the promise in the header that it can be called anywhere, and it would change the result of every existing `sizes()` call. A separate composable variant of `sizes` would avoid both problems, but it would repeat the whole parameter list with its defaults, and the two lists would drift apart. A trailing `textScale: Float = 1f` parameter keeps one function and leaves it plain.

The caller then needs a good value to pass. I add a `textScale` getter next to the style getters, with the same `@Composable get()` form, which reads `LocalDensity.current.fontScale`. Because it stores nothing, it follows the current density whenever it is read in composition. An opted-in call is `AuraTtsPlayerBarDefaults.sizes(textScale = AuraTtsPlayerBarDefaults.textScale)`. The parameter and the getter share a name on purpose, and inside `sizes` the parameter is the one that is used.

Take `noticeIconSize`, whose default is 16.dp. Today a default call yields 16.dp whether the font scale is 1 or 1.5. With the new parameter, a call without `textScale` multiplies by 1f and still yields 16.dp, while a call with `textScale = 1.5f` yields 24.dp. An override behaves in the same way: `progressRowHeight = 20.dp` is stored as 20.dp today, and together with `textScale = 1.5f` it becomes 30.dp. I scale overrides as well, because a caller who picks a custom row height has the same clipping problem as one who takes the default.

Font scales below 1 need a decision. At 0.85 the text gets smaller and already fits, so shrinking the row gains little, and a smaller icon is harder to see. The getter therefore applies `coerceAtLeast(1f)`, and a system scale of 0.85 leaves the notice icon at 16.dp. I do not put that floor into `sizes`, since the function deliberately stores what it is given without range checks. A caller who passes 0.85f directly gets 13.6.dp, and the KDoc should point callers to the getter. I also set no upper limit, because a cap would bring the clipping back for exactly the users who need the largest text.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so positional and named calls keep compiling. The player bar takes `AuraTtsPlayerBarDefaults.sizes()` as its own default argument, and that call keeps its current result until someone chooses to pass the scale.

Two comments would become false and have to change along with the code. The header must list `textScale` among the members that need composition and explain that `sizes` receives its scale from the caller. The comment in the body says values are stored as given, which no longer holds for the two scaled dimensions.

Tests should pin down that a call without `textScale` returns the same values as before, and that at 1.5f only `progressRowHeight` and `noticeIconSize` change, for defaults and overrides alike. A small Compose test that provides a `Density` with a font scale of 0.85 and then 1.5 should read 1 and 1.5 from the getter.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default colors, sizes, shape, text styles and test tag for the TTS player bar.
- * `colors` and the three theme getters read `HaloTheme`, so they can only be used inside
- * composition. `sizes` is a plain function with fixed dp defaults and can be called anywhere.
+ * Supplies the default colors, sizes, shape, text styles, text scale and test tag for the TTS
+ * player bar. `colors` and the three theme getters read `HaloTheme`, and `textScale` reads
+ * `LocalDensity`, so they can only be used inside composition. `sizes` is a plain function with
+ * fixed dp defaults and can be called anywhere. It does not look up the font size itself: the
+ * caller passes the text scale in.
  * Callers pass the resulting `AuraTtsPlayerBarColors` and `AuraTtsPlayerBarSizes` objects on as
  * values.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,15 @@
      * Creates the default sizes for [AuraTtsPlayerBar].
      *
      * Callers can override only the dimensions they need and keep the rest unchanged.
+     *
+     * To let the bar follow the system font size, pass the current scale from composition:
+     * `AuraTtsPlayerBarDefaults.sizes(textScale = AuraTtsPlayerBarDefaults.textScale)`.
+     *
+     * @param progressRowHeight height of the progress row at a text scale of 1.
+     * @param noticeIconSize size of the notice icon at a text scale of 1.
+     * @param textScale factor applied to [progressRowHeight] and [noticeIconSize], whether they
+     * are defaults or overrides. All other dimensions ignore it. The default of 1 keeps every
+     * dimension as given.
      */
     fun sizes(
         elevation: Dp = 8.dp,
@@ -68,20 +80,23 @@
         controlIconSize: Dp = 24.dp,
         closeIconSize: Dp = 16.dp,
         noticeIconSize: Dp = 16.dp,
+        textScale: Float = 1f,
     ): AuraTtsPlayerBarSizes {
-        // Values are stored as given with no range checks, so a zero or negative dp passes through
-        // unchanged.
+        // Only the two dimensions that belong with text are multiplied by the text scale. The
+        // others are stored as given.
+        // There are no range checks on the dimensions or on the scale, so a zero or negative dp
+        // passes through, and a scale below 1 shrinks the two scaled dimensions.
         return AuraTtsPlayerBarSizes(
             elevation = elevation,
             borderThickness = borderThickness,
             controlsRowHeight = controlsRowHeight,
-            progressRowHeight = progressRowHeight,
+            progressRowHeight = progressRowHeight * textScale,
             controlSlotSize = controlSlotSize,
             playButtonSize = playButtonSize,
             playIconSize = playIconSize,
             controlIconSize = controlIconSize,
             closeIconSize = closeIconSize,
-            noticeIconSize = noticeIconSize,
+            noticeIconSize = noticeIconSize * textScale,
         )
     }
 
@@ -102,6 +117,18 @@
         @Composable get() = HaloTheme.typography.bodySmall
 
     /**
+     * The current system font scale, meant to be passed to [sizes].
+     *
+     * Text sized in sp grows with the system font size, while dp dimensions do not. This value
+     * lets the dimensions that belong with text grow by the same factor.
+     *
+     * It never goes below 1, so a small font setting does not shrink the bar. There is no upper
+     * limit, because a cap would leave the largest text without enough room.
+     */
+    val textScale: Float
+        @Composable get() = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
      * Only `comment` varies between calls. The parent name and content type stay fixed, so every
      * tag from this bar shares the same prefix parts, and the default null stands for no comment.
      */
